The two-step verification dialogs are only lightly covered. The code dialog test refuses a code only when the last box is empty, so a gap in the middle of the code, or a box cleared after being filled, is never checked. It also never shows that the reported code follows a correction, or that the new code link works before any digit is typed. The option picker test never looks at the first phone's masked label. It also never checks that the picker hands continue the last row chosen when the user changes their mind. These are the paths users actually take, and they should be pinned down.

The code dialog test today does three things in one go. It builds a `TwoStepVerificationModel` for a phone number and hangs a listener on a `TwoStepVerificationCodeDialog` that records verify clicks as the last four digits plus the code. It declares a local `digits` array of the six box ids. Then it fills the first five boxes with 1 to 5 and checks that verify does nothing. It fills the sixth box with 6 and checks that the events read "0142:123456" followed by "resend". The only refused input it ever tries is a missing last box. A check that tested only the final box, or only the length of the text typed so far, would pass this test just as well as one that looks at every box.

That is the gap I want closed. A user can fill all six boxes and then delete one in the middle. The dialog should refuse that exactly as it refuses a short code, and the code entry area should stay visible. When the user then fills the gap, the reported code must be the boxes joined left to right as they stand at the moment of the click, not the digits as they were first typed. The new code link is also only clicked after a successful verify. Nothing shows that it works on a fresh dialog with every box empty, which is where a user who never received the first code would click it.

To test this I need a second code dialog with the same recording listener, and the listener block is long. Copying it into a second test would duplicate about thirty lines, and the two copies would drift apart. So I move the dialog construction and the listener into a helper, `showCodeDialog`, which takes the phone number, builds the model with `TwoStepVerificationType.PHONE`, sets the listener, and returns whatever `show` returns. The listener's behaviour stays exactly as it is: verify records `option.phoneNumberLast4() + ":" + code`, back records "back", the new code link records "resend", and dismissal and the email link record nothing. The comment about those two silent callbacks moves with it.

The box ids move into a class constant, `CODE_BOXES`, holding the same six `R.id.vdt_verification_code_enter_2fa_*` ids in the same order. A small `fillCode` helper types one character of a string into each box from the left and leaves boxes past the end of the string alone. The existing loop set box i to `String.valueOf(i + 1)` for i from 0 to 4, so `fillCode(dialog, "12345")` puts exactly the same texts into the same five boxes and leaves the sixth untouched. The later line that puts "6" into the sixth box switches from `digits[5]` to `CODE_BOXES[5]`. Nothing the original test asserts changes. It still expects an empty list after the first verify, `View.VISIBLE` on the entry area, and then "0142:123456" and "resend".

I considered letting `fillCode` treat a space as an empty box, so that one call could express a gap. I prefer clearing a box explicitly with `setText("")`. That mirrors what a user does, deleting a digit after typing it. It also keeps the helper obvious: one character per box and nothing more.

The new test, `codeDialogRefusesAGapAnywhereAndReportsTheCorrectedCode`, uses a different number, "7865550199", so the prefix of a reported code is "0199". First it clicks the new code link and then verify with every box empty. The expected list is just "resend": the link needs no digits, and an all-empty code must not reach the listener. Next it fills "987654", clears the third box (index 2), and clicks verify. The list must still be only "resend", and the entry area must still be `View.VISIBLE`. Finally it puts "0" into that box and clicks verify. The expected list is "resend", "0199:980654".

Here is what the corrected code gives in each case. Under a check that looks only at the sixth box, the middle-gap click would have recorded "0199:98654", or something similar depending on how empty boxes are joined. With every box checked it records nothing. After the fix-up the boxes read 9, 8, 0, 6, 5, 4, so the reported code is 980654 and the original 7 is gone. If the dialog cached digits as they were typed, the report would show 987654 instead, and the test would catch that.

One risk is that the digit boxes may carry text watchers that move focus or react to deletions. Setting text programmatically still goes through those watchers, which is what I want, because it drives the dialog the way the keyboard would. The original test already relies on `setText` on these boxes, so I am not leaning on anything new there. The earlier test also clicks the new code link after a successful verify and still sees "resend". That suggests a verify click does not tear the dialog's views down, and the clicks in my test can follow each other on the same dialog.

The picker test has a narrower gap. It lays out the `RecyclerView` by hand and takes the second phone's row from child index 2, noting that it is not index 1. From that, and from the list order "3055550142", "7865550199", the first phone's row is probably child index 1, with index 0 holding something other than an option row. I take `firstPhone` from index 1 and assert its label reads "(***) ***-0142". This shows that masking applies to every row and that each row is masked with its own last four digits, not just the last row's.

The second sharpening in the picker test concerns the choice itself. Today the test clicks only the second row's `option_container` and then continue. A picker that handed continue the first row clicked, or that ignored clicks and always used one fixed row, could still pass if that row happened to be the second. I click the first row and then the second, assert that `events` is still empty before continue, and keep the existing expectation of "7865550199" after continue. So the last choice wins, and selecting a row alone reports nothing to the listener. The dismissal check with the looper idle and `assertNull(picker.getDialog())` stays as it is.

I keep these picker additions inside the existing test rather than writing a new one. The layout pass, the second-row lookup and the dismissal check already sit there, and a second picker test would have to repeat the hand layout. The comment about child indexes is rewritten to name both rows. The selection comment now says the second row is chosen after the first and that nothing is reported before continue, since its old wording, that selecting the row makes it the option, no longer describes a sequence of two clicks.

The file header says every test asserts on the shared events list in order and that clicks must happen in the asserted order. The new code test follows that: resend first, then the single successful verify. The header also says the show helper idles the main looper before any view is looked up. `showCodeDialog` goes through `show`, so that still holds for the new test.

None of this touches the error, scroll text, web or help dialog tests. The helpers are private and sit next to `text`, so nothing outside this class can depend on them. The listener types and method names are used exactly as before, so the test still compiles against the same dialog interfaces. What the new cases pin down is three things. The code dialog refuses any code with an empty box wherever it sits, and keeps the entry area visible while it does. It reports the boxes as they read at the time of the click. The picker masks each phone by its own last four digits and continues with the last row chosen.

@@ -73,6 +73,60 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Ids of the code dialog's six single-digit boxes, left to right; the reported code is their
+     * texts joined in this order.
+     */
+    private static final int[] CODE_BOXES = {R.id.vdt_verification_code_enter_2fa_0, R.id.vdt_verification_code_enter_2fa_1,
+            R.id.vdt_verification_code_enter_2fa_2, R.id.vdt_verification_code_enter_2fa_3,
+            R.id.vdt_verification_code_enter_2fa_4, R.id.vdt_verification_code_enter_2fa_5};
+
+    /**
+     * Types one character of the code into each box from the left; boxes past the end of the
+     * code keep whatever they hold.
+     */
+    private static void fillCode(Dialog dialog, String code) {
+        for (int i = 0; i < code.length(); i++) {
+            ((EditText) dialog.findViewById(CODE_BOXES[i])).setText(String.valueOf(code.charAt(i)));
+        }
+    }
+
+    /**
+     * Shows a code dialog for the given phone number. The model pairs the number with its type;
+     * the listener prints its last four digits, so a verify click reports them before the code.
+     */
+    private Dialog showCodeDialog(String phoneNumber) {
+        TwoStepVerificationModel phone = new TwoStepVerificationModel(phoneNumber, TwoStepVerificationType.PHONE);
+        TwoStepVerificationCodeDialog codeDialog = new TwoStepVerificationCodeDialog(phone);
+        // Only the verify, back and new code callbacks record; dismissal and the email link stay
+        // empty because no test clicks them.
+        codeDialog.setTwoStepVerificationCodeListener(new TwoStepVerificationCodeDialog.TwoStepVerificationCodeListener() {
+            @Override
+            public void onDialogBtnClick(TwoStepVerificationCodeDialog d, TwoStepVerificationModel option, String code) {
+                events.add(option.phoneNumberLast4() + ":" + code);
+            }
+
+            @Override
+            public void onDialogBackPressed() {
+                events.add("back");
+            }
+
+            @Override
+            public void onNewCodeLinkClicked(TwoStepVerificationCodeDialog d, TwoStepVerificationModel option) {
+                events.add("resend");
+            }
+
+            @Override
+            public void onDialogDismissed() {
+            }
+
+            @Override
+            public void oneNewCodeToEmailClicked(TwoStepVerificationModel option, TwoStepVerificationCodeDialog d) {
+            }
+        });
+        return show(codeDialog);
     }
 
     /**
@@ -116,56 +170,43 @@
 
     @Test
     public void codeDialogAcceptsSixDigitsAndRefusesFewer() {
-        // The model pairs the number with its type; the listener below prints its last four
-        // digits, so a verify click reports 0142 before the code.
-        TwoStepVerificationModel phone = new TwoStepVerificationModel("3055550142", TwoStepVerificationType.PHONE);
-        TwoStepVerificationCodeDialog codeDialog = new TwoStepVerificationCodeDialog(phone);
-        // Only the verify, back and new code callbacks record; dismissal and the email link stay
-        // empty because no step here clicks them.
-        codeDialog.setTwoStepVerificationCodeListener(new TwoStepVerificationCodeDialog.TwoStepVerificationCodeListener() {
-            @Override
-            public void onDialogBtnClick(TwoStepVerificationCodeDialog d, TwoStepVerificationModel option, String code) {
-                events.add(option.phoneNumberLast4() + ":" + code);
-            }
-
-            @Override
-            public void onDialogBackPressed() {
-                events.add("back");
-            }
-
-            @Override
-            public void onNewCodeLinkClicked(TwoStepVerificationCodeDialog d, TwoStepVerificationModel option) {
-                events.add("resend");
-            }
-
-            @Override
-            public void onDialogDismissed() {
-            }
-
-            @Override
-            public void oneNewCodeToEmailClicked(TwoStepVerificationModel option, TwoStepVerificationCodeDialog d) {
-            }
-        });
-        Dialog dialog = show(codeDialog);
-        // Ids of the six single-digit boxes, left to right; the reported code is their texts
-        // joined in this order.
-        int[] digits = {R.id.vdt_verification_code_enter_2fa_0, R.id.vdt_verification_code_enter_2fa_1,
-                R.id.vdt_verification_code_enter_2fa_2, R.id.vdt_verification_code_enter_2fa_3,
-                R.id.vdt_verification_code_enter_2fa_4, R.id.vdt_verification_code_enter_2fa_5};
+        // A verify click for this number reports 0142 before the code.
+        Dialog dialog = showCodeDialog("3055550142");
         // Fills only the first five boxes with 1 to 5, leaving the sixth empty.
-        for (int i = 0; i < 5; i++) {
-            ((EditText) dialog.findViewById(digits[i])).setText(String.valueOf(i + 1));
-        }
+        fillCode(dialog, "12345");
         dialog.findViewById(R.id.custom_2fa_verifyButton).performClick();
         // With one box empty the verify click must not reach the listener, and the code entry area
         // must stay visible.
         assertTrue(events.isEmpty());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.vdt_verification_code_enter_2fa).getVisibility());
 
-        ((EditText) dialog.findViewById(digits[5])).setText("6");
+        ((EditText) dialog.findViewById(CODE_BOXES[5])).setText("6");
         dialog.findViewById(R.id.custom_2fa_verifyButton).performClick();
         dialog.findViewById(R.id.new_code_link).performClick();
         assertEquals(Arrays.asList("0142:123456", "resend"), events);
+    }
+
+    @Test
+    public void codeDialogRefusesAGapAnywhereAndReportsTheCorrectedCode() {
+        Dialog dialog = showCodeDialog("7865550199");
+        // The new code link needs no digits, and a verify click with every box empty reports
+        // nothing.
+        dialog.findViewById(R.id.new_code_link).performClick();
+        dialog.findViewById(R.id.custom_2fa_verifyButton).performClick();
+        assertEquals(Arrays.asList("resend"), events);
+
+        // All six boxes filled, then the third emptied again: the gap sits in the middle, not at
+        // the end, and must still keep the click from the listener.
+        fillCode(dialog, "987654");
+        ((EditText) dialog.findViewById(CODE_BOXES[2])).setText("");
+        dialog.findViewById(R.id.custom_2fa_verifyButton).performClick();
+        assertEquals(Arrays.asList("resend"), events);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.vdt_verification_code_enter_2fa).getVisibility());
+
+        // Filling the gap with 0 reports the boxes as they read now, so the first-typed 7 is gone.
+        ((EditText) dialog.findViewById(CODE_BOXES[2])).setText("0");
+        dialog.findViewById(R.id.custom_2fa_verifyButton).performClick();
+        assertEquals(Arrays.asList("resend", "0199:980654"), events);
     }
 
     @Test
@@ -188,14 +229,19 @@
         androidx.recyclerview.widget.RecyclerView list = dialog.findViewById(R.id.options_list);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // The test expects the second phone's row at child index 2, not 1.
+        // The test expects the first phone's row at child index 1 and the second phone's at 2.
+        View firstPhone = list.getChildAt(1);
         View secondPhone = list.getChildAt(2);
         // Only the last four digits remain readable; the rest are masked in the (***) ***-
         // pattern.
         assertEquals("(***) ***-0199", ((TextView) secondPhone.findViewById(R.id.option_label)).getText().toString());
-        // Selecting the row first makes it the option handed to continue; the listener records its
-        // title, which is the full unmasked number.
+        assertEquals("(***) ***-0142", ((TextView) firstPhone.findViewById(R.id.option_label)).getText().toString());
+        // Selecting the first row and then the second leaves only the second as the option handed
+        // to continue, and nothing is reported before continue; the listener records its title,
+        // which is the full unmasked number.
+        firstPhone.findViewById(R.id.option_container).performClick();
         secondPhone.findViewById(R.id.option_container).performClick();
+        assertTrue(events.isEmpty());
         dialog.findViewById(R.id.two_fa_continue_button).performClick();
         assertEquals(Arrays.asList("7865550199"), events);
         // Dismissal after continue also runs through the main looper, so getDialog becomes null
